The product-to-passbook relation object carries a validity period (aplyStartDt / aplyEndDt), but it cannot answer anything about that period. Each caller that wants to know whether a relation applies on a given date has to repeat the same comparisons. The same goes for checking that start is not after end, or whether two passbook settings for a product overlap in time. That invites inconsistent handling of bounds and of unset dates. The object itself should answer these period questions, with one clearly documented rule for inclusive bounds and missing dates. Setters must keep storing values unchecked.

The class is a plain holder. Each of its twelve fields has a getter and a setter that read or write the field directly. The header comment says nothing is derived and no ordering or value check is made. Two of those fields, aplyStartDt and aplyEndDt, together form a validity period. The object stores them, but nothing on it interprets them. Anyone holding one of these objects and wanting to know whether it is in force at some moment must pull both dates out and compare them. They also have to decide, each time, what a null bound means and whether the end is inclusive.

That gap matters because of how the object is used. A convertor fills it field by field from a domain object and back, copying the apply start and end untouched. A consistency-check repository also builds these objects. A consistency checker is exactly the kind of code that asks whether a period is in order and whether two settings for one product collide. Without a shared answer, each such caller probably writes its own comparison with its own bound rules.

I want three read-only queries on the object itself. The first says whether the period is in order. The second says whether a given moment falls within the period. The third says whether this relation's period shares any moment with another relation's period. All three derive from the two existing fields and add no state.

This matters because toString uses reflectionToString, which prints every declared instance field. A new field would change its output. Plain methods and a private static helper do not, so the output still shows the same twelve fields.

For the rules, I treat both bounds as inclusive. The fields are described as 적용 시작 일시 and 적용 종료 일시, a start and an end moment of application. Reading the end moment as the last moment still covered is the natural reading. I treat an unset bound as open on that side. The setters accept null and the header promises no checks, so a null end is a real possibility. Treating it as "no end" is more useful than treating it as "never effective".

A period whose start is after its end covers no moment. That falls out of the inclusive comparison without a special case, since start ≤ when ≤ end cannot hold when start > end. For the overlap query, I reject a misordered period on either side explicitly. The crossed comparison used for overlap could otherwise report true for an inverted interval. A null moment passed to the moment query, or a null relation passed to the overlap query, simply gives false.

To keep the null-as-open rule in one place, I route every comparison through a small private static helper. It answers "not after": true when either side is null, otherwise the negation of Date.after. The order check is that helper applied to start and end. The moment check applies it to start versus the moment and to the moment versus end. The overlap check applies it crosswise: this start against the other end, and the other start against this end. That is the standard closed-interval overlap test.

I considered validating in the setters instead. That would break the class's stated contract and could reject data that callers legitimately pass today, such as a start set before the end is known. So the setters stay untouched. The header comment now says the checks are available as queries rather than enforced on write.

Several comments have to follow. The header's "nothing is derived" becomes false, so it changes. The two field comments gain a note that null means an open bound. The comment on getAplyStartDt already warns that the returned Date is the stored object. It now also says that mutating it changes what the period queries answer, since they read that same object.

A worked example: the start is 2024-01-01 00:00, the end is 2024-12-31 00:00, and the moment is that same end instant. Today there is nothing to call on the object. With the new lines, isEffectiveAt returns true because the end is inclusive. A moment one millisecond later returns false. With the end left null, any moment from the start onward returns true.

For overlap, take relation A running from 2024-01-01 to 2024-06-30 and relation B starting at the same 2024-06-30 instant with no end. They overlap, because the shared boundary instant counts for both. If B starts at 2024-07-01 instead, the answer is false. If A's start were set after its end, A would overlap nothing and hasOrderedPeriod would return false.

Tests should pin down a few cases:
- both inclusive boundaries;
- open start and open end;
- both bounds null, which is effective at every moment and overlaps any ordered period;
- a misordered period, which is never effective and never overlaps;
- a null moment and a null other relation, which both return false;
- touching periods versus periods separated by one millisecond;
- toString output, which must keep listing the same twelve fields.

@@ -1,9 +1,12 @@
 /*
  * Links a product to passbook printing settings, holding a print type code, a print text code and
  * a free-text print content. It also holds a validity period, a relation status and creation and
- * modification audit fields. A caller fills it field by field through the setters; nothing is
- * derived, and no ordering or value check is made. toString comes first and prints every field by
- * reflection, so output reflects all twelve fields whatever order the accessors are declared in.
+ * modification audit fields. A caller fills it field by field through the setters, and the setters
+ * make no ordering or value check. On top of the stored fields the class can answer whether the
+ * validity period is in order, whether a given moment falls inside it and whether it overlaps the
+ * period of another relation; both bounds count as inclusive and an unset bound as open-ended.
+ * toString comes first and prints every field by reflection, so output reflects all twelve fields
+ * whatever order the accessors are declared in.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
@@ -46,11 +49,13 @@
 
     /**
      * 적용 시작 일시
+     * Inclusive; null leaves the period open at the start.
      */
     private java.util.Date aplyStartDt;
 
     /**
      * 적용 종료 일시
+     * Inclusive; null leaves the period open at the end.
      */
     private java.util.Date aplyEndDt;
 
@@ -125,7 +130,7 @@
 
     /**
      * Returns the Date object held by this instance, not a copy; mutating it shifts the stored
-     * start.
+     * start and with it the answers of the period queries below.
      */
     public Date getAplyStartDt() {
         return aplyStartDt;
@@ -143,6 +148,39 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Tells whether the validity period is in order: the start is not after the end. A missing
+     * start or end counts as open-ended, so a period with either bound unset is always in order.
+     */
+    public boolean hasOrderedPeriod() {
+        return notAfter(aplyStartDt, aplyEndDt);
+    }
+
+    /**
+     * Tells whether the given moment falls within the validity period, both bounds included. A
+     * missing bound leaves that side open; a period whose start is after its end covers no moment.
+     * A null moment is never within the period.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return notAfter(aplyStartDt, when) && notAfter(when, aplyEndDt);
+    }
+
+    /**
+     * Tells whether this relation's validity period shares at least one moment with the period of
+     * another relation, both bounds included and missing bounds open-ended. Only the periods are
+     * compared; product and code fields are left to the caller. A misordered period overlaps
+     * nothing, and neither does a null relation.
+     */
+    public boolean overlapsPeriodOf(PdPdPsbkRDO other) {
+        if (other == null || !hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        return notAfter(aplyStartDt, other.aplyEndDt) && notAfter(other.aplyStartDt, aplyEndDt);
+    }
+
     public String getPdRelStsCd() {
         return pdRelStsCd;
     }
@@ -202,4 +240,15 @@
     public void setPdInfoDscd(String pdInfoDscd) {
         this.pdInfoDscd = pdInfoDscd;
     }
+
+    /**
+     * Compares two moments where null stands for an open bound: true unless both are set and the
+     * first is strictly later than the second.
+     */
+    private static boolean notAfter(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return !earlier.after(later);
+    }
 }
